The complaint history screen swings between two states: the pull-to-refresh list, or the empty placeholder with its image and tip text. Today the binding only hands out the raw views, so every caller has to set both visibilities itself, always as a matching pair, and change the placeholder text or image separately. It is easy to update one view and forget the other, which leaves both showing or neither. The binding should offer a simple way to switch to either state, optionally with a custom tip, and to ask which state is showing.

The binding is a plain holder. bind resolves ten required views through ViewUtils.findViewByIdRecursive, and the constructor stores them in public final fields. Two of them, pullRefreshList and emptyView, are never meant to be visible together. The layout places a list and a placeholder side by side, and the screen decides which one to show after each load. The binding says nothing about that pairing, so every caller has to know it.

I know the activity that uses this binding flips them by hand in two branches. One branch sets pullRefreshList to View.VISIBLE and emptyView to View.GONE. The other does the reverse. Each branch is two separate statements on two separate fields. If a future branch, such as an error path or a filter with no matches, sets only one of them, the screen ends up with the placeholder drawn over a populated list, or with a blank area where neither shows. Nothing in the binding stops that, and nothing makes the two statements travel together.

The placeholder also has two children, imgEmptysource and textEmptytips, which the binding already resolves and checks for null. No caller does anything with them, so the placeholder always shows whatever the layout ships with. A history screen often wants a different tip for "no complaints yet" than for "nothing matched", and the binding is the natural owner of that small piece of wiring, because it already holds all four views.

I am adding instance methods on the binding: showList, showEmpty taking a nullable CharSequence, an overload taking a string resource and a drawable resource, and isShowingEmpty. They belong on this class and not in the activity, because they describe this layout's structure and not any one screen's logic. A second screen that reuses activity_open_im_complaint_history would need the same pairing. I considered a helper function in the activity, but that would keep the knowledge of the layout's two states outside the object that represents the layout. A single setState taking a boolean would be shorter, but it reads poorly at call sites and has no place for the tip text.

showList sets pullRefreshList to VISIBLE and emptyView to GONE, in the same order the activity uses today. showEmpty(null) sets pullRefreshList to GONE and emptyView to VISIBLE and leaves textEmptytips as it is. That null case matters: it means "show the placeholder with whatever wording it already has", so a caller that only wants the toggle does not have to repeat the layout's default text. A non-null tip is written into textEmptytips before the visibilities change, so the placeholder never appears even briefly with stale text. The resource overload sets the text through setText(int) and the image through setImageResource, and then delegates to showEmpty((CharSequence) null). This keeps the visibility logic in one place. I annotate its parameters with @StringRes and @DrawableRes so lint catches a swapped pair. That needs two new androidx.annotation imports, and androidx.annotation is a library the file already uses.

isShowingEmpty returns emptyView.getVisibility() == View.VISIBLE. Before either show method has been called, the answer depends on how the layout XML declares emptyView, which I have not checked here. The method reports the real current state instead of a cached flag. That way it stays correct even if a caller keeps setting visibility directly through the public fields, which remains allowed.

None of the existing behaviour moves. The fields stay public and final with the same names and types. bind, both inflate overloads and getRoot are untouched. The activity's pullRefreshList and emptyView calls keep compiling and doing exactly what they do now, and the binding?.root access still gets the RelativeLayout. The methods are added next to getRoot, so the constructor and the lookup chain with its single NullPointerException are unaffected. I also add a line to the header comment, a short doc on emptyView, and a sentence on the existing pullRefreshList doc, so the pairing is documented where a reader first meets those fields. The header's claim that bind looks up ten required views stays true.

Take a caller that gets an empty result. Today it writes pullRefreshList.visibility = GONE and emptyView.visibility = VISIBLE, and the tip reads whatever the layout set. With the new methods, showEmpty(null) produces the same two visibilities and the same tip text. showEmpty("No complaints filed yet") produces the same visibilities and puts that string in textEmptytips. After either call, isShowingEmpty() returns true. A later showList() gives pullRefreshList VISIBLE and emptyView GONE, isShowingEmpty() returns false, and the custom tip stays in textEmptytips until it is overwritten. That is harmless while the placeholder is hidden.

There are a few edge cases. Passing 0 as the drawable to the resource overload clears the image, because setImageResource(0) leaves the ImageView with no drawable. Passing 0 as the string resource would throw from setText(int), and the annotation is meant to make that hard to write. The methods do not touch the refresh state of pullRefreshList, so onPullDownRefreshComplete and onPullUpRefreshComplete stay the caller's job, just as they are now.

A test should inflate the binding, call showEmpty with a tip and assert emptyView VISIBLE, pullRefreshList GONE and the tip text. It should then call showList and assert the reverse, including isShowingEmpty() being false. A second case should call showEmpty(null) after setting a known text and confirm that the text is unchanged.

@@ -4,7 +4,8 @@
  * ten child views in a fixed order, and every one of them is required. The first lookup that
  * returns null stops the chain and leads to one shared throw, which names that view's resource.
  * When all ten are found, the top view is cast and handed to the constructor with them, and
- * getRoot later returns it.
+ * getRoot later returns it. The list and the empty placeholder are never meant to show together,
+ * so showList and showEmpty switch both at once, and isShowingEmpty reports the current state.
  */
 package app.binding;
 
@@ -17,8 +18,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +42,10 @@
     private final RelativeLayout root;
     @NonNull
     public final FrameLayout backLayout;
+    /**
+     * Placeholder holding imgEmptysource and textEmptytips, shown in place of pullRefreshList;
+     * prefer showEmpty and showList over setting its visibility alone.
+     */
     @NonNull
     public final LinearLayout emptyView;
     @NonNull
@@ -51,7 +58,8 @@
     public final ConstraintLayout llActionBarRight;
     /**
      * Typed as the custom PullToRefreshRecyclerView, so the layout must declare that exact class
-     * or a subclass at pull_refresh_list.
+     * or a subclass at pull_refresh_list. Its visibility is the opposite of emptyView's whenever
+     * showList or showEmpty is used.
      */
     @NonNull
     public final PullToRefreshRecyclerView pullRefreshList;
@@ -154,6 +162,44 @@
         return inflate(inflater, (ViewGroup)null, false);
     }
     
+    /**
+     * Shows the list and hides the empty placeholder.
+     */
+    public void showList() {
+        this.pullRefreshList.setVisibility(View.VISIBLE);
+        this.emptyView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Hides the list and shows the empty placeholder. A null tips leaves the text already in
+     * text_emptytips; otherwise it is written before the placeholder becomes visible.
+     */
+    public void showEmpty(@Nullable final CharSequence tips) {
+        if (tips != null) {
+            this.textEmptytips.setText(tips);
+        }
+        this.pullRefreshList.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows the empty placeholder with the given tip text and image; an imageRes of 0 clears the
+     * image, while tipsRes must name a real string.
+     */
+    public void showEmpty(@StringRes final int tipsRes, @DrawableRes final int imageRes) {
+        this.textEmptytips.setText(tipsRes);
+        this.imgEmptysource.setImageResource(imageRes);
+        this.showEmpty((CharSequence)null);
+    }
+    
+    /**
+     * Reads the live visibility of emptyView, so it stays accurate even when callers set the
+     * public fields directly.
+     */
+    public boolean isShowingEmpty() {
+        return this.emptyView.getVisibility() == View.VISIBLE;
+    }
+    
     @Override
     @NonNull
     public RelativeLayout getRoot() {
